The retained-earnings leaf sets are built in one long loop that branches on the bare numbers 0 to 5, so it is hard to tell what each table means or to change one safely. Two of those tables also work out the same prior-member sets separately, although the balance table already holds them. Please make each table readable on its own, document what every rfm index returns, and have each prior-member set computed only once. Every lookup must return the same members, or null, as today; different lookups may now return the same set object.

The retained-earnings builder is a single loop over `rfmIdx` from 0 to 5 whose body is a chain of branches, and no two passes share any work. The loop adds nothing: it visits each number once, and each number goes to its own block. The branches are also out of order (2, 3, 5, 0, 4, 1), so finding out what one index means involves reading past all the others.

The real cost sits in the branches for 0 and 4. Their activity loops are the same line for line: skip anything that is not activity, skip PA and LA, take `leftSiblingInLevel`, compare the two ancestors, and call `getBalLeafSet` on the previous member. Only the rows for to-date codes and LA differ. Index 0 gives those a life-to-date array of its own, while index 4 points them at its own YA row. Any correction to the period comparison today has to be made twice, and nothing would reveal a half-made one.

Looking at what that call asks for, the answer already exists. It passes the previous member and that member's own ancestor at the frequency's level. The balance rows for the same frequencies hold, according to the comment above them, the leaves from the start of the enclosing period to the member's end. So the prior-member set at `j` is simply the balance entry of the same frequency at the previous member. The life-to-date case works the same way: the shared balance array is filled with `getBalLeafSet( j, root, work )`, and index 0 calls it with `endTime` and an identically computed `root`.

That settles the approach. I could have pulled the duplicated loop into a helper and left the calculation in place, but that would still compute sets the balance table already has, and would keep a second scratch `work` set and a second copy of the root rule. Picking from the balance rows removes all three. The RFM step then never derives a leaf range itself, apart from accumulating prior years.

Take months 0 to 2 under quarter 3, months 4 to 6 under quarter 7, and year 8 over both quarters. For a quarter activity frequency at month 5, the present lines find previous member 4, see ancestor 7 on both sides, and build {4} for index 0 and then {4} again for index 4. The new lines make the same comparison and take the balance entry at month 4, which is {4}, for both indexes. At month 4 the previous member is 2, the ancestors are 7 and 3, and the entry stays null before and after.

For a to-date frequency such as LTD at month 4, index 0 currently builds the range from the first leaf to the end of month 2, which is {0,1,2}. The new code reads entry 2 of the life-to-date balance array and gets the same leaves. Index 4 goes through YA: both months sit under year 8, so it gives {0,1,2} as well. The two part ways at the first month of the next year, where index 0 carries on with {0,1,2,4,5,6} and index 4 gives null.

One case needs care: members above the frequency's level. For a month frequency at quarter 7, neither quarter 7 nor quarter 3 has a month ancestor, so both lookups give the same negative result and the comparison passes. Today `getBalLeafSet` is then called with a negative ancestor and must yield null. In the new code the entry comes from the balance row, where the comment says that members above the level get null. The result is null either way, so no extra check is needed.

To reach the life-to-date array I keep a reference to it in the builder as `lifeBalanceSets`, assigned where the array is created. Reading it back through the LA row would work only if that code resolves to a valid position, and going through some to-date row would make the reader work out why that particular one is safe. A named field says what the array is.

The tests that classify frequencies are repeated as well. The condition for activity codes other than PA and LA stands in the balance builder and, negated, in both prior-member branches; the condition for to-date codes or LA appears in the balance builder and again in several RFM branches. I give each a small method. The balance rows and the prior-member rows must cover exactly the same frequencies, because one now indexes into the other, and using one predicate for both guarantees that.

`withLifeRows` handles the step that separates 0 from 4. It clones the outer row array before filling in the to-date and LA rows, so both tables can start from the same common rows without overwriting each other. The inner rows are shared on purpose. PA still gets the row of nulls in both, and the YA row that index 4 hands to to-date frequencies is the one from the common rows, exactly as it points to its own YA row now.

The remaining tables keep their rules. Index 1 walks members in ascending order and takes a fresh `years` instance before adding a year's leaves, because earlier entries hold the current one. ALL_YEARS still ends up null, and frequencies that are neither to-date nor LA get the null row. Index 5 uses an activity frequency's own balance row, PA included, and YA's row for LA and everything else. A code ending in neither TD nor A keeps its null row in 0 and 4 and still falls to YA in 5, which is why index 5 has its own loop and does not go through `withLifeRows`.

The one thing a caller could notice is identity: the set for a prior-member lookup may now be the very object that a balance lookup returns. That is not a new situation, since indexes 2, 3 and 5 already hand out balance rows directly. The accounting node obtains its sets through the retained-earnings and balance accessors, so it already receives shared ones. It is probably safe on that basis, though whether any caller modifies a returned set still has to be checked.

I name the six indexes with constants inside the builder, since that is the only place where the tables are assembled, and the accessor keeps taking a plain number. Its comment currently explains index 3 and says only that null marks a missing prior member, which is too little for someone choosing a value. I expand it to cover all six, including that PA has no prior-member set and that only to-date codes and LA have prior years.

A test should compare contents across all six indexes for a small two-year tree with PA, a quarter activity code, YA, LA and the to-date codes. It should pin down month 5 and month 4 for the quarter frequency, the first month of the second year for LTD at 0, 1 and 4, and a quarter member under a month frequency for the null case. A tree with several top-level members deserves its own case, because the life-to-date root is computed differently there and index 0 now inherits that choice from the balance array.

@@ -20,6 +20,7 @@
 import com.ralnoro.solutions.odcs.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -39,8 +40,8 @@
    */
   private final IndexSet[][] freqTimeBalanceTimeMbrSets;
   /**
-   * Indexed [rfmIdx][freqIdx][timeIdx] with six rfm indexes; rows are often shared with one
-   * another and with the balance table.
+   * Indexed [rfmIdx][freqIdx][timeIdx] with six rfm indexes; rows, and single sets within them,
+   * are often shared with one another and with the balance table.
    */
   private final IndexSet[][][] rfmFreqTimeRETimeMbrSets;
   /**
@@ -151,8 +152,15 @@
   }
 
   /**
-   * rfmIdx runs from 0 to 5; rfmIdx 3 gives the PA balance sets for every frequency, and null
-   * entries mark members with no usable prior member.
+   * rfmIdx runs from 0 to 5:
+   * 0 gives the balance set of the previous member on the level, if it lies in the same period of
+   * the frequency; to-date frequencies and LA reach back to the first leaf instead.
+   * 1 gives the leaves of all prior years, for to-date frequencies and LA only.
+   * 2 gives the balance set.
+   * 3 gives the PA balance set, whatever the frequency.
+   * 4 is like 0, but to-date frequencies and LA stay within the year, as YA does.
+   * 5 gives an activity frequency its own balance set, and LA and all others that of YA.
+   * A null entry means that there is no such set; for PA that is always so with 0, 1 and 4.
    */
   IndexSet getRetainedEarningsTimeMemberSet( int timeMbrIdx, int freqMbrIdx, int rfmIdx ) {
     return rfmFreqTimeRETimeMbrSets[rfmIdx][freqMbrIdx][timeMbrIdx];
@@ -184,6 +192,15 @@
    * the outer constructor once building is done.
    */
   private static final class Builder {
+    // The rfm indexes, one per retained-earnings table.
+    private static final int RFM_PRIOR_MBR = 0;
+    private static final int RFM_PRIOR_YEARS = 1;
+    private static final int RFM_BALANCE = 2;
+    private static final int RFM_PA_BALANCE = 3;
+    private static final int RFM_PRIOR_MBR_IN_YEAR = 4;
+    private static final int RFM_YEAR_BALANCE = 5;
+    private static final int RFM_COUNT = 6;
+
     private final CompressedIndexTree time;
     private final CompressedIndexTree freq;
     private boolean[] relativeFreqs;
@@ -199,6 +216,10 @@
     private int freqYAMbrIdx;
     private int freqYTDMbrIdx;
     private final boolean multipleTimeRoots;
+    /**
+     * The balance row shared by the to-date frequencies and LA, indexed by time member.
+     */
+    private IndexSet[] lifeBalanceSets;
     int[] timeRightLeafs;
     final int[][] freqTimeLeftLeafTimeMbrIdxs;
     IndexSet[][] balanceRollupMbrSets;
@@ -253,6 +274,21 @@
       }
     }
 
+    /**
+     * True for the activity frequencies that are bounded by a period of their own, which leaves
+     * out PA and LA.
+     */
+    private boolean isPeriodActivityFreq( int freqIdx ) {
+      return activityFreqs[freqIdx] && freqIdx != freqPAMbrIdx && freqIdx != freqLAMbrIdx;
+    }
+
+    /**
+     * True for LA and every to-date frequency, whose balances start at the first leaf.
+     */
+    private boolean isLifeBalanceFreq( int freqIdx ) {
+      return toDateFreqs[freqIdx] || freqIdx == freqLAMbrIdx;
+    }
+
     private void buildTimeLeafs() {
       int timeSz = time.size();
       this.timeLeftLeafs = new int[timeSz];
@@ -309,9 +345,10 @@
 
       // Other activity frequencies take leaves from the start of the enclosing period at the
       // frequency's level to the member's end: with months 4 to 6 under quarter 7, a quarter
-      // frequency at month 5 gives {4,5}; members above that level get null.
+      // frequency at month 5 gives {4,5}; members above that level get null.  The prior-member
+      // retained-earnings sets are picked from these rows.
       for( int i = freqSz - 1; i >= 0; i-- ) {
-        if( activityFreqs[i] && i != freqPAMbrIdx && i != freqLAMbrIdx ) {
+        if( isPeriodActivityFreq( i ) ) {
           PeriodTypeName freqPeriod = freqPeriods[i];
           sets = balanceRollupMbrSets[i] = new IndexSet[timeSz];
           for( int j = timeSz - 1; j >= 0; j-- ) {
@@ -322,15 +359,15 @@
       }
 
       // One array, running from the first leaf to each member's end, is built once and shared by
-      // every to-date row and the LA row.
-      sets = new IndexSet[timeSz];
+      // every to-date row and the LA row; the retained-earnings tables pick from it as well.
+      sets = lifeBalanceSets = new IndexSet[timeSz];
       int root = multipleTimeRoots ? Integer.MAX_VALUE : time.getMaxIndex();
       for( int j = timeSz - 1; j >= 0; j-- ) {
         sets[j] = getBalLeafSet( j, root, work );
       }
 
       for( int i = freqSz - 1; i >= 0; i-- ) {
-        if( toDateFreqs[i] || i == freqLAMbrIdx ) {
+        if( isLifeBalanceFreq( i ) ) {
           balanceRollupMbrSets[i] = sets;
         }
       }
@@ -431,152 +468,124 @@
     }
 
     /**
-     * Builds six tables indexed by rfmIdx: 2 is the balance table itself, 3 maps every frequency
-     * to the PA balance sets, and 5 uses each activity frequency's own balance sets, with YA's
-     * sets for LA and all other frequencies.
+     * Assembles the six tables indexed by rfmIdx. All but the prior-years table take their sets
+     * from the balance rows, so buildBalanceRollupTimeMbrIdxs must run first; YA must be an
+     * activity code so that its rows exist.
      */
     protected void buildRFMReqTimeMbrSets() {
       int freqSz = freq.size();
       int timeSz = time.size();
-      int maxVal = time.getMaxIndex();
-
-      BitSetIndexSet work = (BitSetIndexSet) IndexSetFactory.getInstance( maxVal );
 
       // No entries are ever set, so it gives a null set for every time member.
       IndexSet[] empty = new IndexSet[timeSz];
-      rfmFreqTimeMbrSets = new IndexSet[6][][];
-
-      // Reads balanceRollupMbrSets, so buildBalanceRollupTimeMbrIdxs must run first; YA must be an
-      // activity code so that its row exists.
-      IndexSet[] balancePASets = balanceRollupMbrSets[freqPAMbrIdx];
-      IndexSet[] balanceYASets = balanceRollupMbrSets[freqYAMbrIdx];
-
-      for( int rfmIdx = 0; rfmIdx < 6; rfmIdx++ ) {
-        // This row array is replaced for rfmIdx 2; rows never assigned below stay null.
-        rfmFreqTimeMbrSets[rfmIdx] = new IndexSet[freqSz][];
-        if( rfmIdx == 2 ) {
-          this.rfmFreqTimeMbrSets[rfmIdx] = balanceRollupMbrSets;
-        }
-        else if( rfmIdx == 3 ) {
-          for( int i = 0; i < this.rfmFreqTimeMbrSets[rfmIdx].length; i++ ) {
-            this.rfmFreqTimeMbrSets[rfmIdx][i] = balancePASets;
-          }
-        }
-        else if( rfmIdx == 5 ) {
-          for( int i = 0; i < freqSz; i++ ) {
-            if( i == freqLAMbrIdx ) {
-              rfmFreqTimeMbrSets[rfmIdx][i] = balanceYASets;
-            }
-            else {
-              if( activityFreqs[i] ) {
-                rfmFreqTimeMbrSets[rfmIdx][i] = balanceRollupMbrSets[i];
-              }
-              else {
-                rfmFreqTimeMbrSets[rfmIdx][i] = balanceYASets;
-              }
+      IndexSet[][] priorMbrRows = buildPriorMbrRows( empty );
+      IndexSet[][] paBalanceRows = new IndexSet[freqSz][];
+      Arrays.fill( paBalanceRows, balanceRollupMbrSets[freqPAMbrIdx] );
+
+      rfmFreqTimeMbrSets = new IndexSet[RFM_COUNT][][];
+      rfmFreqTimeMbrSets[RFM_PRIOR_MBR] = withLifeRows( priorMbrRows, buildLifePriorMbrSets() );
+      rfmFreqTimeMbrSets[RFM_PRIOR_YEARS] = buildPriorYearsRows( empty );
+      rfmFreqTimeMbrSets[RFM_BALANCE] = balanceRollupMbrSets;
+      rfmFreqTimeMbrSets[RFM_PA_BALANCE] = paBalanceRows;
+      rfmFreqTimeMbrSets[RFM_PRIOR_MBR_IN_YEAR] =
+          withLifeRows( priorMbrRows, priorMbrRows[freqYAMbrIdx] );
+      rfmFreqTimeMbrSets[RFM_YEAR_BALANCE] = buildYearBalanceRows();
+    }
+
+    /**
+     * Builds the rows that both prior-member tables have in common. An entry is the balance set of
+     * the previous member on the same level, taken only when both members share the frequency's
+     * period: with months 4 to 6 under quarter 7, a quarter frequency gives {4} at month 5 and
+     * null at month 4. PA gets the empty row; to-date and LA rows stay null for withLifeRows.
+     */
+    private IndexSet[][] buildPriorMbrRows( IndexSet[] empty ) {
+      int timeSz = time.size();
+      IndexSet[][] rows = new IndexSet[freq.size()][];
+      rows[freqPAMbrIdx] = empty;
+      for( int i = rows.length - 1; i >= 0; i-- ) {
+        if( isPeriodActivityFreq( i ) ) {
+          PeriodTypeName freqPeriod = freqPeriods[i];
+          IndexSet[] balanceSets = balanceRollupMbrSets[i];
+          IndexSet[] sets = rows[i] = new IndexSet[timeSz];
+          for( int j = timeSz - 1; j >= 0; j-- ) {
+            int prior = time.leftSiblingInLevel( j );
+            // Members above the frequency's level have no ancestor there; their balance sets are
+            // null, and so are the entries here.
+            if( prior != -1
+                && getAncestorAtLevel( j, freqPeriod ) == getAncestorAtLevel( prior, freqPeriod ) ) {
+              sets[j] = balanceSets[prior];
             }
           }
         }
-        else if( rfmIdx == 0 ) {
-          rfmFreqTimeMbrSets[rfmIdx][freqPAMbrIdx] = empty;
-          for( int i = freqSz - 1; i >= 0; i-- ) {
-            if( !activityFreqs[i] || i == freqPAMbrIdx || i == freqLAMbrIdx ) {
-              continue;
-            }
-            PeriodTypeName freqPeriod = freqPeriods[i];
-            IndexSet[] sets = rfmFreqTimeMbrSets[rfmIdx][i] = new IndexSet[timeSz];
-            for( int j = timeSz - 1; j >= 0; j-- ) {
-              // endTime is the previous member on the same level; the set runs from the frequency
-              // period's start to the end of that previous member only when both share the period,
-              // so month 5 after month 4 under quarter 7 gives {4}, and a previous member in
-              // another period leaves null.
-              int endTime = this.time.leftSiblingInLevel( j );
-              if( endTime != -1 ) {
-                int anc1 = getAncestorAtLevel( j, freqPeriod );
-                int anc2 = getAncestorAtLevel( endTime, freqPeriod );
-                if( anc1 == anc2 ) {
-                  sets[j] = getBalLeafSet( endTime, anc2, work );
-                }
-              }
-            }
-          }
-
-          // To-date and LA rows share one array running from the first leaf to the end of the
-          // previous member on the level.
-          IndexSet[] sets = new IndexSet[timeSz];
-          int root = multipleTimeRoots ? Integer.MAX_VALUE : time.getMaxIndex();
-          for( int j = timeSz - 1; j >= 0; j-- ) {
-            int endTime = this.time.leftSiblingInLevel( j );
-            if( endTime != -1 ) {
-              sets[j] = getBalLeafSet( endTime, root, work );
-            }
-          }
-
-          for( int i = freqSz - 1; i >= 0; i-- ) {
-            if( toDateFreqs[i] || i == freqLAMbrIdx ) {
-              rfmFreqTimeMbrSets[rfmIdx][i] = sets;
-            }
-          }
-        }
-        else if( rfmIdx == 4 ) {
-          // Same period-bounded prior-member sets as rfmIdx 0, but to-date and LA rows then reuse
-          // this table's YA row.
-          rfmFreqTimeMbrSets[rfmIdx][freqPAMbrIdx] = empty;
-          for( int i = freqSz - 1; i >= 0; i-- ) {
-            if( !activityFreqs[i] || i == freqPAMbrIdx || i == freqLAMbrIdx ) {
-              continue;
-            }
-            PeriodTypeName freqPeriod = freqPeriods[i];
-            IndexSet[] sets = rfmFreqTimeMbrSets[rfmIdx][i] = new IndexSet[timeSz];
-            for( int j = timeSz - 1; j >= 0; j-- ) {
-              int endTime = this.time.leftSiblingInLevel( j );
-              if( endTime != -1 ) {
-                int anc1 = getAncestorAtLevel( j, freqPeriod );
-                int anc2 = getAncestorAtLevel( endTime, freqPeriod );
-                if( anc1 == anc2 ) {
-                  sets[j] = getBalLeafSet( endTime, anc2, work );
-                }
-              }
-            }
-          }
-          // Must follow the loop above, which fills the YA row these rows point to.
-          for( int i = freqSz - 1; i >= 0; i-- ) {
-            if( toDateFreqs[i] || i == freqLAMbrIdx ) {
-              rfmFreqTimeMbrSets[rfmIdx][i] = rfmFreqTimeMbrSets[rfmIdx][freqYAMbrIdx];
-            }
-          }
-        }
-        else if( rfmIdx == 1 ) {
-          IndexSet[] sets = new IndexSet[timeSz];
-          // Walking members in ascending index order, each entry gets the leaves of YEAR members
-          // met earlier; since a year's index follows its children, a year and its months see only
-          // prior years, so with year 8 over leaves {0,1,2,4,5,6}, members from 9 on see that set.
-          IndexSet years = IndexSetFactory.getInstance( time.getMaxIndex() );
-          for( int j = 0; j < timeSz; j++ ) {
-            sets[j] = years;
-            if( this.timePeriods[j] == PeriodTypeName.YEAR ) {
-              // Earlier entries hold the current instance, so a new one is taken from the factory
-              // before this year's leaves are added.
-              years = IndexSetFactory.getInstance( years );
-              years.add( this.time.getRollupDescendantLeafs( j ) );
-            }
-            else if( this.timePeriods[j] == PeriodTypeName.ALL_YEARS ) {
-              // ALL_YEARS members get no set.
-              sets[j] = null;
-            }
-          }
-          for( int i = freqSz - 1; i >= 0; i-- ) {
-            // Only to-date and LA rows get the prior-years sets; other frequencies get the array
-            // of null sets.
-            if( !toDateFreqs[i] && i != freqLAMbrIdx ) {
-              rfmFreqTimeMbrSets[rfmIdx][i] = empty;
-            }
-            else {
-              rfmFreqTimeMbrSets[rfmIdx][i] = sets;
-            }
-          }
-        }
-      }
+      }
+      return rows;
+    }
+
+    /**
+     * Each entry runs from the first leaf to the end of the previous member on the level.
+     */
+    private IndexSet[] buildLifePriorMbrSets() {
+      IndexSet[] sets = new IndexSet[time.size()];
+      for( int j = sets.length - 1; j >= 0; j-- ) {
+        int prior = time.leftSiblingInLevel( j );
+        if( prior != -1 ) {
+          sets[j] = lifeBalanceSets[prior];
+        }
+      }
+      return sets;
+    }
+
+    /**
+     * Returns a new table with the given rows, except that to-date frequencies and LA all get
+     * lifeRow; the row array passed in is left as it is.
+     */
+    private IndexSet[][] withLifeRows( IndexSet[][] rows, IndexSet[] lifeRow ) {
+      IndexSet[][] table = rows.clone();
+      for( int i = table.length - 1; i >= 0; i-- ) {
+        if( isLifeBalanceFreq( i ) ) {
+          table[i] = lifeRow;
+        }
+      }
+      return table;
+    }
+
+    /**
+     * Only to-date and LA rows get the prior-years sets; other frequencies get the empty row.
+     */
+    private IndexSet[][] buildPriorYearsRows( IndexSet[] empty ) {
+      IndexSet[] sets = new IndexSet[time.size()];
+      // Walking members in ascending index order, each entry gets the leaves of YEAR members
+      // met earlier; since a year's index follows its children, a year and its months see only
+      // prior years, so with year 8 over leaves {0,1,2,4,5,6}, members from 9 on see that set.
+      IndexSet years = IndexSetFactory.getInstance( time.getMaxIndex() );
+      for( int j = 0; j < sets.length; j++ ) {
+        sets[j] = years;
+        if( this.timePeriods[j] == PeriodTypeName.YEAR ) {
+          // Earlier entries hold the current instance, so a new one is taken from the factory
+          // before this year's leaves are added.
+          years = IndexSetFactory.getInstance( years );
+          years.add( this.time.getRollupDescendantLeafs( j ) );
+        }
+        else if( this.timePeriods[j] == PeriodTypeName.ALL_YEARS ) {
+          // ALL_YEARS members get no set.
+          sets[j] = null;
+        }
+      }
+      IndexSet[][] rows = new IndexSet[freq.size()][];
+      Arrays.fill( rows, empty );
+      return withLifeRows( rows, sets );
+    }
+
+    /**
+     * Activity frequencies other than LA keep their own balance row; all others get that of YA.
+     */
+    private IndexSet[][] buildYearBalanceRows() {
+      IndexSet[][] rows = new IndexSet[freq.size()][];
+      for( int i = 0; i < rows.length; i++ ) {
+        boolean ownRow = activityFreqs[i] && i != freqLAMbrIdx;
+        rows[i] = balanceRollupMbrSets[ownRow ? i : freqYAMbrIdx];
+      }
+      return rows;
     }
   }
 }
